formatTime writes every field without leading zeros and always drops the milliseconds, so a time in March comes out as "2024-3-5 9:5:7". Such strings do not line up in a list, do not sort correctly as text, and cannot tell apart two times within the same second. Callers should be able to ask formatTime for a zero-padded string such as "2024-03-05 09:05:07" and, separately, for the milliseconds at the end. Both are opt-in: a plain formatTime() call, from Kotlin or Java, and localTime must return exactly what they return today.

formatTime takes no arguments and returns one fixed string: year, month and day joined by hyphens, a space, then hour, minute and second joined by colons. Each value is a Short that goes through ordinary string conversion, so it has as many characters as its digits need. The milliseconds field is never read there. localTime builds the same expression a second time and passes it to TimeUtils.getLocalTimeFromUTC.

The missing zeros cause two visible problems. In a column of times the strings have different lengths, so the hours and minutes do not line up. More importantly, comparing the strings as text gives the wrong order: "2024-10-1" sorts before "2024-9-1", because the character 1 comes before 9. Dropping the milliseconds is a smaller gap, but two times in the same second produce identical strings even though the object knows that they differ.

I do not want to change the default output. Code elsewhere may compare, store or parse the present string, and nothing in this class can tell me that it does not. So padding and milliseconds become two Boolean parameters of formatTime, both false by default. They are independent choices: a list probably wants padding without milliseconds, while a diagnostic view may want both.

A default parameter is enough for Kotlin callers who write formatTime(), but Java callers do not see Kotlin defaults. Without further care the method would only exist with two parameters for them, and an existing call without arguments would stop compiling. @JvmOverloads makes the compiler generate the version with no parameters and the version with only the first one, so both languages keep the call they have.

I considered two separate string expressions, one plain and one padded, selected by an if. That would repeat the order of the fields and the separators, which is the duplication that localTime and formatTime already have between them. Instead I choose a minimum width for each field and use a single expression. With a width of 1, padStart returns the string unchanged, because every number already has at least one character. The plain form is therefore just the narrowest case of the same code. When padding is requested, the year gets four digits and the other fields get two.

I prefer padStart to String.format for this. A format call without an explicit Locale uses the default locale of the device, and under some locales the digits are not ASCII. padStart on the result of toString avoids that question and needs no import.

The milliseconds need a rule of their own. They follow a decimal point, so 45 milliseconds written as ".45" would read as 450 milliseconds. I therefore always write them with three digits, even when the other fields are plain. This goes slightly against the idea that padding is off by default, so the KDoc of formatTime states it. The milliseconds property also gets a short comment saying which strings include it, since until now the answer was none.

Take the date 5 March 2024, 9:05:07 and 45 milliseconds. Today formatTime() returns "2024-3-5 9:5:7", and it still does afterwards. With padding it returns "2024-03-05 09:05:07", and with milliseconds as well it returns "2024-03-05 09:05:07.045". With milliseconds but no padding it returns "2024-3-5 9:5:7.045". An instance whose fields are all zero gives "0-0-0 0:0:0" today and by default, and "0000-00-00 00:00:00" when padded. CFaxItem uses SystemTime() as the default for several dates, so this case is a real one. I leave it as zeros, because deciding how to display an unset date is a different matter.

localTime can now obtain its string from formatTime() instead of repeating the expression. The value passed to TimeUtils.getLocalTimeFromUTC is character for character the same, so its result does not change. I deliberately do not offer padding there. The final text comes from TimeUtils, and whether that helper accepts a fraction of a second would have to be checked first. A comment beside the call records that it must stay the plain form.

Values outside the normal ranges are not corrected. padStart only lengthens a string, so a month of 123 would appear in full rather than being cut to two digits. A negative value would have its zeros placed before the minus sign, but a date-time should not contain one, and today's method does not validate its fields either. I see no reason for a formatting option to start rejecting or altering data.

A test should first pin the default: formatTime() for the March example and for an all-zero instance must equal today's strings. It should then check the four combinations of the two options on the March example, including the three-digit milliseconds without padding. A further case with two-digit values, such as 31 December 23:59:58, should show that the plain and padded forms agree when no zeros are needed. Finally, sorting padded strings for September and October should give chronological order. If the tests include Java code, one call without arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Holds one date-time as eight Short fields and passes it between Android components as a
  * Parcelable. writeToParcel writes each field as an Int in a fixed order, and CREATOR reads them
- * back in that same order, narrowing each to Short. localTime and formatTime both build a
- * "year-month-day hour:minute:second" string. localTime then passes that string through
- * TimeUtils.getLocalTimeFromUTC.
+ * back in that same order, narrowing each to Short. formatTime builds a
+ * "year-month-day hour:minute:second" string. By default it is plain; callers can ask for
+ * zero-padded fields, for the milliseconds, or for both. localTime passes the plain string
+ * through TimeUtils.getLocalTimeFromUTC.
  */
 package com.telbelia.faxgo.ui.activity.bean
 
@@ -19,6 +20,10 @@
     var hour: Short = 0
     var minute: Short = 0
     var second: Short = 0
+
+    /**
+     * localTime leaves this field out; formatTime includes it only when asked to.
+     */
     var milliseconds: Short = 0
 
     /**
@@ -66,19 +71,43 @@
      * milliseconds are left out of the string.
      */
     val localTime: String get() {
-        val utcTime =
-            year.toString() + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second
+        // Keep this the plain form: the options of formatTime are not meant for TimeUtils.
+        val utcTime = formatTime()
         return TimeUtils.getLocalTimeFromUTC(utcTime)
     }
 
     /**
-     * Returns the same string that localTime builds, without the TimeUtils step.
+     * Returns the fields as "year-month-day hour:minute:second", without the TimeUtils step of
+     * localTime. With no arguments this is the same string that localTime starts from.
+     *
+     * @param padded true to fill the year to four digits and the other fields to two, so that
+     * month 3 gives "-03-" and the strings sort by time; false to write "-3-".
+     * @param withMilliseconds true to append "." and the milliseconds. They always take three
+     * digits, even when padded is false, because ".45" would read as 450 milliseconds.
      */
-    fun formatTime(): String {
-        return year.toString() + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second
+    @JvmOverloads
+    fun formatTime(padded: Boolean = false, withMilliseconds: Boolean = false): String {
+        val yearDigits = if (padded) YEAR_DIGITS else PLAIN_DIGITS
+        val fieldDigits = if (padded) FIELD_DIGITS else PLAIN_DIGITS
+        val date = padZero(year, yearDigits) + "-" +
+            padZero(month, fieldDigits) + "-" +
+            padZero(day, fieldDigits)
+        val time = padZero(hour, fieldDigits) + ":" +
+            padZero(minute, fieldDigits) + ":" +
+            padZero(second, fieldDigits)
+        if (!withMilliseconds) {
+            return date + " " + time
+        }
+        return date + " " + time + "." + padZero(milliseconds, MILLISECOND_DIGITS)
     }
 
     companion object {
+        // Minimum widths used by formatTime. A width of 1 never adds a zero.
+        private const val PLAIN_DIGITS = 1
+        private const val FIELD_DIGITS = 2
+        private const val MILLISECOND_DIGITS = 3
+        private const val YEAR_DIGITS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<SystemTime> = object : Parcelable.Creator<SystemTime> {
             override fun createFromParcel(parcel: Parcel): SystemTime {
@@ -99,5 +128,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Fills value with leading zeros up to the given width; longer values are not cut.
+         */
+        private fun padZero(value: Short, width: Int): String {
+            return value.toString().padStart(width, '0')
+        }
     }
 }
